The kindergarten endpoints spell the same resource paths out by hand several times. The kindergartens resource appears in three annotations and the school bus resource in three more, some relative to the base URL and some from the host root. A rename on the server therefore means finding every copy, and a missed one only fails at request time. The rule about leading slashes is explained on one endpoint, although the bus updates depend on it too. Please make each repeated path fragment have a single definition, with every request URL, method name and signature unchanged.

The name kindergarten:kindergartens is typed in the annotations of getKindergartenByNumber, getKindergartenById and getKindergarten. The name kindergarten:schoolBus is typed in those of getBus, updateBusLocation and updateBusUseStatus. Nothing ties the copies together, so the compiler accepts a typo in one of them as readily as the right name. The mistake would only show when that one endpoint is called and the server does not recognise the path.

The copies are also harder to compare than they look, because they come in two forms. Some start with "./" and resolve relative to the base URL. Others start with /bbjj-api and resolve from the host root, because a leading slash makes Retrofit drop the base URL's path. That explanation sits only above getKindergartenById, while both PATCH endpoints rely on the same rule without a word about it. Someone changing a bus update has no pointer to why its path is longer than the one on getBus.

I want one constant per repeated fragment: KINDERGARTENS and SCHOOL_BUS for the two resource names, and API_ROOT for the host-root prefix. The resource names carry no prefix, which is what lets the relative and the rooted endpoints share them. A constant holding the whole "./kindergarten:kindergartens" string would serve the two query lookups, but getKindergartenById would still need its own copy of the name. The slash rule then belongs on API_ROOT, where it covers all three endpoints that use the prefix.

It would be tempting to go further and make every path relative, which would remove the need for API_ROOT altogether. I am leaving that alone, because it is only equivalent if the base URL's path is exactly /bbjj-api/, and that setting belongs to ApiBuild and would have to be checked there. Folding getKindergartenByNumber and getKindergarten into one method is also out, since they send different query parameters and other code may call either by name. Paths used only once, such as "./menu:menus", gain nothing from a constant and stay as literals.

Annotation arguments must be compile-time constants, so the three values have to be const val, and Kotlin allows a string template in an annotation when everything inside it is const. The companion object of KindergartenApi is the natural home, because the nested Service interface can use its members without qualification. They can also be private there, since Kotlin lets code inside the containing class reach private companion members. That way no new public name appears, and Service itself gains no members for Retrofit to inspect.

Two inputs show the equivalence. For getKindergartenById(7), the present annotation is the literal "/bbjj-api/kindergarten:kindergartens/{id}", and Retrofit fills in 7 to give /bbjj-api/kindergarten:kindergartens/7. With the constants, the template "$API_ROOT/$KINDERGARTENS/{id}" is folded by the compiler into that same literal, so the request path is the same. For updateBusUseStatus with bus id 12, both forms give /bbjj-api/kindergarten:schoolBus/updateUseStatus/12. On the relative side, "./$SCHOOL_BUS" folds to "./kindergarten:schoolBus", which is what getBus has today.

The one syntactic point to watch is the braces. Retrofit's {id} placeholder sits next to Kotlin's template syntax, but a brace only opens a template expression when a dollar sign comes directly before it. In these strings a slash precedes {id}, so it stays literal text. The slash after each constant name also ends the identifier, so $API_ROOT and $KINDERGARTENS need no braces of their own. API_ROOT has no trailing slash, and each template supplies the separator, so no double slash can arise.

The comment on getKindergartenById has to change along with this, because its explanation moves to the prefix it describes. What is worth saying at that endpoint is how it differs from getKindergarten: one puts the id into the path and the other sends it as a query parameter. The comment above getKindergartenByNumber, which says it shares its path with getKindergarten, remains true and is now backed by both using KINDERGARTENS. Callers are unaffected: the repository that calls KindergartenApi.instance.updateBusUseStatus goes through the same property and the same signature.

A test can pin this down without any network. Retrofit keeps GET and PATCH at runtime, so reflection over the methods of KindergartenApi.Service can read each annotation's value and compare it with a fully written-out string. The expected values should be literals and not be built from the constants, otherwise a wrong constant would agree with itself. The six endpoints that use the shared names are the ones to cover, and the three rooted ones matter most, since they combine two constants with a placeholder.

@@ -29,17 +29,16 @@
          * Same path as getKindergarten; only the query parameter differs, so this one looks up by
          * kindergartenNo rather than id.
          */
-        @GET("./kindergarten:kindergartens")
+        @GET("./$KINDERGARTENS")
         fun getKindergartenByNumber(@Query("kindergartenNo") kindergartenNo:String): Single<ApiResponseListBean<Kindergarten>>
 
         /**
-         * A leading slash makes Retrofit resolve from the host root, dropping the base URL's path,
-         * whereas "./" paths resolve relative to the base URL.
+         * The id goes into the path here, whereas getKindergarten sends it as a query parameter.
          */
-        @GET("/bbjj-api/kindergarten:kindergartens/{id}")
+        @GET("$API_ROOT/$KINDERGARTENS/{id}")
         fun getKindergartenById(@Path("id") id:Int): Single<ApiResponseListBean<Kindergarten>>
 
-        @GET("./kindergarten:kindergartens")
+        @GET("./$KINDERGARTENS")
         fun getKindergarten(@Query("id") id: Int): Single<ApiResponseListBean<Kindergarten>>
 
         /**
@@ -54,20 +53,39 @@
         @GET("./menu:menus")
         fun getKindergartenMenu(@QueryMap parameter:HashMap<String, String>): Single<ApiResponseListBean<Menu>>
 
-        @GET("./kindergarten:schoolBus")
+        @GET("./$SCHOOL_BUS")
         fun getBus(@QueryMap parameter:HashMap<String, String>): Single<ApiResponseListBean<Bus>>
 
         /**
          * The bus id goes into the path, while the new coordinates travel in the request body.
          */
-        @PATCH("/bbjj-api/kindergarten:schoolBus/updateLatitudeLatitude/{id}")
+        @PATCH("$API_ROOT/$SCHOOL_BUS/updateLatitudeLatitude/{id}")
         fun updateBusLocation(@Path("id") id: Int,@Body parameter: UploadBusLocation): Single<ApiResponseBean<Bus>>
 
-        @PATCH("/bbjj-api/kindergarten:schoolBus/updateUseStatus/{id}")
+        @PATCH("$API_ROOT/$SCHOOL_BUS/updateUseStatus/{id}")
         fun updateBusUseStatus(@Path("id") id: Int,@Body parameter: UpdateBusStatus): Single<ApiResponseBean<Bus>>
     }
 
     companion object {
+        /**
+         * Prefix for endpoints addressed from the host root. A leading slash makes Retrofit drop
+         * the base URL's path, whereas "./" paths resolve relative to the base URL, so the prefix
+         * has to name the first path segment itself.
+         */
+        private const val API_ROOT = "/bbjj-api"
+
+        /**
+         * Resource name of the kindergartens, without a prefix so that both "./" and API_ROOT
+         * endpoints can use it.
+         */
+        private const val KINDERGARTENS = "kindergarten:kindergartens"
+
+        /**
+         * Resource name of the school buses, without a prefix for the same reason as
+         * KINDERGARTENS.
+         */
+        private const val SCHOOL_BUS = "kindergarten:schoolBus"
+
         private var serviceInstance: Service? = null
         // Lazily created on first access
         val instance: Service
